The paging tests for the order screen mostly judge a page by how many rows it has. On the 全部 tab that proves little: page 1 and page 2 both hold ten orders. A reload that brings back page 2 after a cancel passes as page 1, and so does a footer tap that loads page 1 a second time. The paging tests, and the receipt test that waits for a single remaining row, should check which orders are listed and in what sequence. A wrong, repeated or misplaced page must fail. Every check made today stays.

The weakness sits in the waits. `more` taps the footer and returns as soon as `numbers(lv).size() == n`, and the last wait of the cancel-and-receipt test ends as soon as `numbers(all).size() == 10`. Both conditions count rows and never ask which orders those rows are. A count is a fine signal that loading has finished, but it is poor evidence that the right page has arrived.

The 全部 tab shows it best. After one footer tap the list has 20 orders, so page 1 and page 2 are ten rows each. The test then cancels order 910 and expects the screen to fall back to page 1. Suppose the screen asks for page 2 again and replaces the list with it: the rows are orders 912 to 921, the size is 10, and the wait labelled 全部 page 1 succeeds. The following check that 910 has state 0 succeeds too, because the cancel itself worked.

The same tab hides a second mistake. If the footer tap fetches page 1 again and appends it, the list has ten orders shown twice, which is again 20 rows. `more` accepts that. Row 8 is still order 910 in such a list, so the cancel goes through and nothing later in the test notices. With 11 or 12 orders in the other two tabs a doubled first page gives 20 rows and the wait never ends, so only the 全部 case slips past.

The five-tab test has a milder form of this. It taps the footer by hand, waits for 13 rows and looks only at index 12. If the two rows before the last were orders already seen on page 1, the size would still be 13 and the last number still right, so it would pass. The two clones that close page 1 are not checked either.

I keep the counts as waits and follow them with assertions on content. Putting the whole expected list inside the `waitUntil` condition would also be strict, but a mismatch would then probably surface only as a timeout carrying the label. An `assertEquals` on two lists of order numbers prints both, which tells whoever reads the failure which page came back. Waiting on the size first also means the comparison runs on a list that has finished loading.

In `more` the content check has to hold for any caller, so it states only what is true of every next page: the rows present before the tap are still at the top in the same sequence, and no order number appears twice. I take the numbers before tapping, compare them with the head of the list afterwards, and compare n with the size of a `HashSet` of the numbers. For the doubled page, n is 20 and the set holds 10, so it fails with the list in its message.

Those two rules do not say that the new rows are the correct ones; a skipped page with fresh orders would satisfy them. That knowledge belongs to each test, which knows its own data. So I want a short way to write an expected list from order ids. `sns` turns ids into order numbers, and `withRun` appends a run of consecutive ids to a list. The per-tab loop in the five-tab test already builds such a list by hand, so it can use `sns` instead of keeping a second copy of the same logic.

For 待付款 the expected values follow from the comments on the data: order 7 and ten clones, 11 in all. After the second page the list must be 7 followed by 910 to 919, and after the cancel exactly 910 to 919. Today's condition, ten rows and no order 7, stays as the wait. The new comparison adds that these ten are the clones, each once and newest first.

For 待收货 there are 12 orders: 4, 3, then 920 to 929. Once order 3 is received 11 are left, so page 1 is 4 followed by 920 to 928, and 929 belongs on page 2. This boundary is worth spelling out, because the oldest clone must be absent although it still exists. A reload that returned ten rows but dropped 920 and kept 929 would satisfy the present condition and fail the new one.

On 全部 I do not want to write down the sequence of all eight seed orders, since this test has no interest in it. Instead I read page 1 before the footer tap, check that it has ten rows, and take its first eight as the seed's part. Page 1 must then be those eight plus 910 and 911, and the two pages together those eight plus 910 to 921. After the cancel the list must equal the page 1 read at the start.

That last comparison is sound only if neither the cancels nor the receipt moves an order within 全部. They alter an order's state, not its number or its add time, and the clones are placed by add time. A cancelled order also has to remain in this tab; the present wait already expects ten rows there after the cancel, and the five-tab test fills the same tab with older cancelled orders. With page 2 coming back, the comparison sets the seed orders, 910 and 911 against 912 to 921 and fails.

One limit remains. Equal order numbers do not distinguish a freshly fetched page 1 from an old list cut back to ten rows. Telling them apart would mean reading the state text of row 8 after the cancel, and I would have to check what wording the shop gives a cancelled order first. The server-side check on order 910 stays as it is, and I leave the wording alone.

The receipt test has the same habit on a small scale. It waits until one row is left and its comment says that row is order 4, yet nothing compares it. One assertion against `sns("4")` makes the comment a check. The toast and the state of order 3 are still verified after it.

Other test classes of the program use `orders`, `tab` and `row` from here, and none of those needs to change. `more` keeps its parameters and return value and only becomes stricter. The five-tab test can call it in place of its own footer tap and wait, which gives that test the head and repeat checks as well, while its explicit check on the thirteenth number stays. The only new import is `HashSet`.

@@ -30,6 +30,7 @@
 import com.obsanix.shopnc.XListView.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -88,16 +89,42 @@
 		return ShopServer.db().find("order", "order_id", orderId).getString("order_sn");
 	}
 
+	/** The order numbers of these orders, in the sequence given. */
+	static List<String> sns(String... orderIds) {
+		List<String> out = new ArrayList<String>();
+		for (String id : orderIds) {
+			out.add(sn(id));
+		}
+		return out;
+	}
+
+	/** The numbers in head, followed by those of the orders with ids first to last. */
+	static List<String> withRun(List<String> head, int first, int last) {
+		List<String> out = new ArrayList<String>(head);
+		for (int id = first; id <= last; id++) {
+			out.add(sn(String.valueOf(id)));
+		}
+		return out;
+	}
+
 	static String state(String orderId) {
 		return ShopServer.db().find("order", "order_id", orderId).getString("order_state");
 	}
 
-	/** Loads the next page of lv and waits until it shows n orders. */
+	/**
+	 * Loads the next page of lv and waits until it shows n orders: those it had, still first, and
+	 * new ones after them.
+	 */
 	static XListView more(final XListView lv, final int n) throws Exception {
+		List<String> before = numbers(lv);
 		// The last adapter position is the footer, and tapping it asks for the next page. The wait
 		// ends when the list holds exactly n orders.
 		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
 		waitUntil("next page", () -> numbers(lv).size() == n);
+		// The count would also fit a page that was loaded twice, so the orders are compared too.
+		List<String> after = numbers(lv);
+		assertEquals(before, after.subList(0, before.size()));
+		assertEquals("an order is listed twice: " + after, n, new HashSet<String>(after).size());
 		return lv;
 	}
 
@@ -150,20 +177,18 @@
 		// newest, first.
 		assertEquals(10, page1.size());
 		assertEquals(sn("8"), page1.get(0));
-		View footer = all.getAdapter().getView(all.getAdapter().getCount() - 1, null, all);
-		footer.performClick();
-		waitUntil("page 2", () -> numbers(all).size() == 13);
+		// The eight seed orders come before the clones, so the two newest clones close page 1 and
+		// the other three make up page 2.
+		assertEquals(sns("61", "62"), page1.subList(8, 10));
+		more(all, 13);
+		assertEquals(sns("63", "64", "65"), numbers(all).subList(10, 13));
 		assertEquals("202500000000005", numbers(all).get(12));
 
 		// These are the expected order ids for tabs 1 to 4, newest first. The clones appear only
 		// under tab 0.
 		String[][] byState = { { "7" }, { "5" }, { "4", "3" }, { "2", "1" } };
 		for (int n = 1; n <= 4; n++) {
-			List<String> want = new ArrayList<String>();
-			for (String id : byState[n - 1]) {
-				want.add(sn(id));
-			}
-			assertEquals(want, numbers(tab(a, n)));
+			assertEquals(sns(byState[n - 1]), numbers(tab(a, n)));
 			// Tapping a tab button also moves the pager to that page.
 			assertEquals(n, ((android.support.v4.view.ViewPager) a.findViewById(R.id.vPager)).getCurrentItem());
 		}
@@ -203,25 +228,39 @@
 		}
 		MyOrderActivity a = orders();
 		// Tab 1 holds order 7 plus ten clones, 11 in all, so page 2 adds one row. After the cancel
-		// the screen reloads page 1: ten rows, without order 7.
+		// the screen reloads page 1: the ten clones, without order 7.
 		final XListView unpaid = more(tab(a, 1), 11);
+		assertEquals(withRun(sns("7"), 910, 919), numbers(unpaid));
 		row(unpaid, 0).findViewById(R.id.tv_dingdan).performClick();
 		confirm();
 		waitUntil("待付款 page 1", () -> numbers(unpaid).size() == 10 && !numbers(unpaid).contains(sn("7")));
+		assertEquals(withRun(sns(), 910, 919), numbers(unpaid));
 
 		// Tab 3 holds orders 4 and 3 plus ten clones, 12 in all. Row 0 is order 4, so row 1 is
 		// order 3.
 		final XListView shipped = more(tab(a, 3), 12);
+		assertEquals(withRun(sns("4", "3"), 920, 929), numbers(shipped));
 		row(shipped, 1).findViewById(R.id.tv_qrshouhuo).performClick(); // order 3
 		confirm();
 		waitUntil("待收货 page 1", () -> numbers(shipped).size() == 10 && !numbers(shipped).contains(sn("3")));
+		// Eleven orders are left, so the oldest clone, 929, belongs on page 2.
+		assertEquals(withRun(sns("4"), 920, 928), numbers(shipped));
 
 		// Tab 0 shows 20 orders after two pages. Rows 0 to 7 are the seed orders, which makes row
 		// 8 order 910, the newest clone.
-		final XListView all = more(tab(a, 0), 20);
+		final XListView all = tab(a, 0);
+		List<String> page1 = numbers(all);
+		assertEquals(10, page1.size());
+		List<String> seed = page1.subList(0, 8);
+		assertEquals(withRun(seed, 910, 911), page1);
+		more(all, 20);
+		assertEquals(withRun(seed, 910, 921), numbers(all));
 		row(all, 8).findViewById(R.id.tv_dingdan).performClick(); // order 910, unpaid
 		confirm();
 		waitUntil("全部 page 1", () -> numbers(all).size() == 10);
+		// Page 2 has ten rows as well, so only the orders themselves tell which page came back.
+		// The cancelled orders stay in this tab, which leaves page 1 as it was.
+		assertEquals(page1, numbers(all));
 		// The cancel took effect on the server even though the list fell back to its first page.
 		assertEquals("0", state("910"));
 	}
@@ -294,6 +333,7 @@
 		confirm();
 		// Order 3 moves to state 40, and the reloaded tab keeps only order 4.
 		waitUntil("order 3 leaves the list", () -> numbers(shipped).size() == 1);
+		assertEquals(sns("4"), numbers(shipped));
 		assertTrue(ShadowToast.showedToast("确认收货成功"));
 		assertEquals("40", state("3"));
 	}
